The tail of the download routine closes the response body and the local file with two hand-written blocks that do the same thing: null check, close, log any failure and carry on. The copies have already drifted apart in layout. Both should go through one shared close-and-log step. The order, the logging and the final result must stay exactly as they are today.

After the copy phase, doInBackground releases two resources. The first is the okhttp ResponseBody held in body, and the second is the RandomAccessFile held in saveFileStream. Each gets its own block: skip if null, call close, catch Exception, pass it to Logger.errorWithThrowable with LOGTAG and an empty message, then null the local. The two blocks differ only in brace placement and in the name of the caught variable. Nulling a local just before the method returns achieves nothing. The repetition makes the cleanup read longer than it is, and a third resource added later would most likely be handled by copying a block a third time.

Both types already implement java.io.Closeable, so one private static helper that takes a Closeable can do the work. It returns early on null, closes the resource, and logs any Exception the same way. The two blocks then shrink to two calls, body first and then saveFileStream, which keeps the current order. The helper needs the Closeable import, and that is the only other change. I leave the reader close inside the copy block's finally alone on purpose. It swallows its exception without logging, and routing it through the helper would start writing log entries that do not appear today. This refactor should not change what ends up in the log.

Two paths matter for the null checks. When the server answers with a failed response, the code throws before body is assigned, so body reaches the cleanup still null. At present the if (body != null) guard skips it. With the helper, the early return skips it, and neither path logs anything. The second path is when the RandomAccessFile constructor itself throws. saveFileStream stays null, the result is ConnectionFailed or UnknownFailed as before, and again nothing is closed or logged.

Now take a run where body.close() throws an IOException. Today the exception is logged, the file is still closed, and the cancellation and size checks that follow decide the result. With the helper, the same exception is caught inside it and logged with the same tag and empty message. Control returns to the second call, which closes the file, and the result logic that follows is untouched. A clean run where both closes succeed produces no log output before or after the refactor.

A test should drive doInBackground with a body whose close throws and check three things: the file is still closed, exactly one error is logged, and the returned DownloadResult matches what the same run produced before. A second case should make the file open fail, so both resources stay null, and confirm the result is ConnectionFailed with nothing logged. No public signature changes. The receiver, status enum and result enum used by the content proxy stay as they are.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -234,19 +235,10 @@
                 }
             }
         } while (false);
-        if (body != null) {
-            try {
-                body.close();
-            } catch (Exception err) {
-                Logger.errorWithThrowable(LOGTAG, "", err);
-            }
-            body = null;
-        }
-        if( saveFileStream != null )
-        {
-            try{saveFileStream.close();} catch (Exception e){ Logger.errorWithThrowable(LOGTAG, "", e);}
-            saveFileStream = null;
-        }
+        // The body goes first, then the file; a failure in either is logged and the other still
+        // closes.
+        closeAndLog(body);
+        closeAndLog(saveFileStream);
         // Cancellation wins over any other result. Otherwise an Ok copy that ended short of the
         // recorded total, such as a stream closing early, is reported as UnknownFailed.
         if( isCancelled() )
@@ -263,6 +255,20 @@
         // Done notification.
         mStatus = DownloadStatus.Done;
         return result;
+    }
+    /**
+     * Closes a resource left open by doInBackground, logging rather than throwing a failure so the
+     * rest of the cleanup and the final result check still run. A null resource is skipped.
+     */
+    private static void closeAndLog(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception err) {
+            Logger.errorWithThrowable(LOGTAG, "", err);
+        }
     }
     public String getChecksum()
     {
